Every provider call through the retrying call helper is attempted three times whenever the result is null. Some provider methods return null by design. Others, like the fire-and-forget "set" and "start/stop" calls, must not run more than once. For those, the same provider method runs three times and the caller pays three sleeps for nothing. Callers should be able to choose how many attempts a call gets, at least one. All existing call sites must keep today's three-attempt behaviour exactly, including the sleeps and the SecurityException reporting.

The central call method loops up to FORCE_CALL_MAX_COUNT times, which is 3. Each attempt calls ContentResolver.call through the application context. A non-null bundle ends the loop. A SecurityException bumps a counter and falls through to the retry. An IllegalArgumentException ends everything with null. After every attempt that returned null or hit a SecurityException, the thread sleeps 3 ms. An interrupt during that sleep ends the loop and restores the interrupt flag.

The loop cannot tell a provider that is not ready yet from a provider method that answers null on purpose. A null result is treated as a failure and retried. That makes sense for calls whose reply carries data. It is wrong for calls that only cause a side effect and return nothing.

The program has such callers. The app-lock code calls METHOD_SET_ONCE_IGNORE_APP_PACKAGE_NAME, METHOD_START_IGNORE_LOCK_ON_APP and METHOD_STOP_IGNORE_LOCK_ON_APP and discards the result. If the provider returns null for these, which is probably how it is written, each request reaches the provider three times. A "set once" method run three times is at best wasteful and at worst not what the caller meant. The caller also blocks for three provider round trips plus 9 ms of sleep. Nothing in the helper lets such a caller say "one attempt is enough".

I want the attempt count to be a caller's choice while the default stays at three. Each of the three public call shapes gets a sibling that takes an extra int maxAttempts. The existing signatures pass FORCE_CALL_MAX_COUNT to their sibling. The Class-based overload still derives the authority through getProviderBaseUri, and the Uri-only overload still supplies SdkApplication.getContext(). They just forward the count along. The central Context-plus-Uri method becomes the one that does the work with a caller-supplied count, and its old five-argument form is a thin wrapper.

Changing how null is handled for everyone is not an option. The memory-boost and stable-preference helpers read the returned bundle. They most likely depend on the retries to ride out a provider that is still starting. Making null final would quietly weaken them. A boolean such as "do not retry on null" would also solve the side-effect case. But it would keep retrying SecurityException, so a non-idempotent method could still run twice when the first attempt reached the provider and failed afterwards. It would also give no way to ask for more attempts. A plain count says exactly what the caller wants: how many times, at most, this method may be sent.

A count below one makes no sense. Zero would skip the provider entirely and return null silently. The error handling in this class leans towards swallowing and returning null rather than throwing, so I clamp with Math.max(1, maxAttempts). Every call reaches the provider at least once, and the javadoc says so.

What stays the same matters as much. The loop body is untouched. The sleep still follows every attempt that returns null or hits a SecurityException, including the last one, exactly as the existing javadoc promises. So a single-attempt call that gets null still sleeps 3 ms before returning. I could skip the final sleep, but that would change the timing of the default path, and this request is not about that. IllegalArgumentException still ends at once with null, and the interrupt handling is unchanged. The SecurityException reporting after the loop is also unchanged. Its comment gives "SecurityException2" as an example and ties the reason to the count of exceptions, which stays true: with a higher attempt count the reason can simply read "SecurityException5", for example. The first-report TimeSpan bucketing is not involved.

Here is an example. Take a call with a provider method that always returns null and never throws. Today, through any existing overload, the provider is invoked three times and the thread sleeps 3 ms three times. The result is null and no event is logged. After the change, the same call through the same overload does exactly the same. The new overload with maxAttempts 1 invokes the provider once, sleeps once, and returns null. With maxAttempts 0 or -2 the clamp turns the count into 1, which gives the same single invocation.

A second example is a provider that throws SecurityException every time. With maxAttempts 5 it is invoked five times and returns null, and one event is logged with reason "SecurityException5". That event carries TimeSpan and FirstUri if it is the first report in the process, and ErrorUri otherwise. With maxAttempts 1, the single exception produces reason "SecurityException1".

Overload resolution needs a check, because the class now has several call methods with close signatures. The new six-argument forms differ from each other by their second parameter, Class versus Uri. The new five-argument Uri form starts with a Uri, whereas the existing five-argument forms start with a Context. Existing calls are of the shapes call(uri, method, null, bundle), call(context, uri, method, arg, extras) and call(applicationContext, ...). None of them can bind to a new method, because the arity or the first parameter type rules it out. Every existing line keeps compiling against the same behaviour.

Beyond the methods, the class header comment says the helper wraps ContentResolver.call "with retries". I extend it to say three attempts unless the caller asks for another count. I also put a short comment on FORCE_CALL_MAX_COUNT explaining that it is the count the overloads without one use. The old javadoc, "Makes up to 3 attempts", moves to the new central method and is rewritten in terms of maxAttempts. The five-argument wrapper gets a one-line javadoc saying it uses three attempts.

A test should use a fake provider that counts invocations and can be told to return null, return a bundle, or throw. It should pin down that the existing overloads still make three invocations on null. A count of 1 should make one invocation. A count of 0 or a negative count should also make one. A bundle on the first attempt should end after one invocation whatever the count. Five SecurityExceptions with a count of 5 should give a single event with reason "SecurityException5". An interrupted thread should still stop after its first attempt and keep its interrupt flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps ContentResolver.call with retries, builds provider URIs from the package name plus a class
- * name, and reads and writes query parameters. Calls that hit a SecurityException are reported to
+ * Wraps ContentResolver.call with retries (three attempts unless the caller asks for another
+ * count), builds provider URIs from the package name plus a class name, and reads and writes query
+ * parameters. Calls that hit a SecurityException are reported to
  * Analytics. The first report in a process carries the time since initTimeProcessStart in coarse
  * buckets; later reports carry only the URI. Until initTimeProcessStart runs, timeProcessStart is
  * 0, so the span is measured from the epoch.
@@ -27,32 +28,63 @@
     private static boolean securityEpRecord = false;
 
     private static long timeProcessStart;
+    /**
+     * Attempt count used by the call overloads that do not take one.
+     */
     private static final int FORCE_CALL_MAX_COUNT = 3;
 
     @Nullable
     public static Bundle call(@NonNull Context context, @NonNull Class contentProviderClass, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        return call(context, contentProviderClass, method, arg, extras, FORCE_CALL_MAX_COUNT);
+    }
+
+    /**
+     * Like the overload above, with the attempt count chosen by the caller.
+     */
+    @Nullable
+    public static Bundle call(@NonNull Context context, @NonNull Class contentProviderClass, @NonNull String method, @Nullable String arg, @Nullable Bundle extras, int maxAttempts) {
         // The provider authority is derived from the class through getProviderBaseUri.
-        return call(context, getProviderBaseUri(context, contentProviderClass), method, arg, extras);
+        return call(context, getProviderBaseUri(context, contentProviderClass), method, arg, extras, maxAttempts);
     }
 
     @Nullable
     public static Bundle call(@NonNull Uri uri, @NonNull String method,
                               @Nullable String arg, @Nullable Bundle extras) {
-        // Uses SdkApplication.getContext() as the context.
-        return call(SdkApplication.getContext(), uri, method, arg, extras);
+        return call(uri, method, arg, extras, FORCE_CALL_MAX_COUNT);
     }
 
     /**
-     * Makes up to 3 attempts, sleeping 3 ms after each one. A null result or a SecurityException
-     * is retried; an IllegalArgumentException ends at once with null. An interrupt during the sleep
-     * ends the retries and stays set on the thread.
+     * Like the overload above, with the attempt count chosen by the caller.
+     */
+    @Nullable
+    public static Bundle call(@NonNull Uri uri, @NonNull String method,
+                              @Nullable String arg, @Nullable Bundle extras, int maxAttempts) {
+        // Uses SdkApplication.getContext() as the context.
+        return call(SdkApplication.getContext(), uri, method, arg, extras, maxAttempts);
+    }
+
+    /**
+     * Makes up to 3 attempts; see the overload below.
      */
     @Nullable
     public static Bundle call(@NonNull Context context, @NonNull Uri uri, @NonNull String method,
                               @Nullable String arg, @Nullable Bundle extras) {
+        return call(context, uri, method, arg, extras, FORCE_CALL_MAX_COUNT);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, at least one, sleeping 3 ms after each one. A null result
+     * or a SecurityException is retried; an IllegalArgumentException ends at once with null. An
+     * interrupt during the sleep ends the retries and stays set on the thread. A count of 1 suits
+     * provider methods that return null by design or must not run more than once.
+     */
+    @Nullable
+    public static Bundle call(@NonNull Context context, @NonNull Uri uri, @NonNull String method,
+                              @Nullable String arg, @Nullable Bundle extras, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
         Bundle bundle = null;
         int securityExceptionCount = 0;
-        for (int index = 0; index < FORCE_CALL_MAX_COUNT; index++) {
+        for (int index = 0; index < attempts; index++) {
             try {
                 // The application context is used, so the caller's context lifetime does not
                 // matter.
